Releasing the pull-to-refresh header does more work than it needs to. For as long as the release callback keeps arriving, HeaderRefreshView sets the loading image visible again, even when it already is. The frame animation is also never stopped once a refresh has started it, so on every later release it begins cycling frames as soon as the image appears, before the refresh starts.

Make the release phase cheap: touch the image only when its visibility really changes, and let the animation run only from the start of a refresh until the reset. Later releases should therefore show a still image, as the first one does.

The callback that matters here is onPullReleasing. It receives a fraction and a headHeight, so the refresh layout probably calls it for each step of the animation that moves the header after the finger lifts. That puts it on the UI thread at the moment when dropped frames are easiest to notice. The work inside should be close to nothing once the image is on screen.

At present every call assigns View.VISIBLE to loadingView. The base View returns early when the flag does not change, but ImageView also forwards the visibility to its drawable on every assignment, and an AnimationDrawable passes it on to its current frame. The cost of one call is small, and I do not want to overstate it. It is still repeated for no result, because only the first assignment after a reset changes anything.

The second cost is larger and less obvious. startAnim calls start on the AnimationDrawable, while reset only sets the image to View.GONE. Hiding the view unschedules the frame callbacks, but the drawable still remembers that it is meant to be animating. When the next release makes the image visible, the drawable resumes scheduling frames by itself. Frame swaps and invalidations then compete with the release movement, although startAnim has not been called for that refresh. The comment on onPullReleasing says that the image is shown before startAnim begins the animation, and this holds only for the first refresh.

For the first cost I compare loadingView.visibility with View.VISIBLE and assign only when they differ. A separate boolean for the shown state would also work, but it would have to start from a guess about the visibility that the inflated layout declares, and it could drift from the view. Reading the property is a cheap flag lookup and is always right. For the second cost I stop the animation in reset, which is already the point where the header returns to its idle state. Stopping it in onPullReleasing instead would put more work into the very callback that I want to lighten.

Take a release that delivers three calls with headHeight 120f, 80f and 40f, starting from a hidden image. The present code assigns View.VISIBLE three times, and each assignment reaches the drawable. With the check, the call at 120f makes the one assignment, and the calls at 80f and 40f read the visibility and return. After a reset the image is View.GONE again, so the next release makes exactly one assignment too.

Now take two refreshes in a row, each being a release, startAnim and reset. Today the first release shows a still frame, but the second starts cycling frames at its first onPullReleasing call. If that second pull is too short to trigger a refresh, the frames cycle without any refresh behind them. With stop in reset, the drawable no longer remembers a running animation, so the second release shows the first frame, still, until startAnim runs. This is the one visible difference, and it makes later releases match the first.

The order and the cast in reset need some care. A reset can arrive before any startAnim, and calling stop on an animation that is not running is harmless. Today reset accepts an image with any drawable or none, so I use a safe cast there and it keeps accepting them. startAnim keeps its strict cast, because its comment documents that a wrong drawable throws. Hiding the image in reset stays unconditional, since it also covers a layout that starts out with the image visible.

The field is a var that is assigned in three identical constructor bodies, which forces the callbacks to read it again and assert it with a double bang after the null check. I make it a val set in one init block, so a single null check is enough and the compiler can smart cast it. The init block runs after the super constructor, so context is available there, and the inflated root is still added with no parent passed to the inflater. All three constructor signatures stay, and the fragments that call HeaderRefreshView(baseContext) need no change.

A test should pin down the transitions rather than timing. After startAnim and reset, the image should be View.GONE and its AnimationDrawable should report isRunning as false. After a following onPullReleasing, the image should be visible and the drawable still not running, and a later startAnim should set it running again. A further case should call reset on a new header and expect no exception. Counting visibility assignments over several onPullReleasing calls would need a replaced image view, so I would add that only if the test setup makes it easy.

@@ -3,7 +3,8 @@
  * the IHeaderView methods as the user drags downward and as refreshing proceeds. Every constructor
  * inflates the header layout and keeps its iv_loading image in one field, which all callbacks
  * share. Unlike the footer, the image stays hidden while pulling and appears only once the pull is
- * released. startAnim plays its frame animation and reset hides it again.
+ * released. startAnim plays its frame animation; reset stops it and hides the image again, so that
+ * no frames are scheduled outside a refresh.
  */
 package soft.media.vnpt.vn.vinasport.common.customview
 
@@ -19,23 +20,21 @@
 
 class HeaderRefreshView : FrameLayout, IHeaderView {
     /**
-     * Set once in each constructor; stays null only if the inflated layout has no iv_loading view.
+     * Set once during construction; null only if the inflated layout has no iv_loading view.
+     * Read-only, so the callbacks can use it directly after a single null check.
      */
-    private var loadingView: ImageView? = null
+    private val loadingView: ImageView?
 
-    constructor(context: Context) : super(context) {
-        val rootView = View.inflate(context, R.layout.layout_header_item_loading, null)
-        loadingView = rootView.findViewById(R.id.iv_loading)
-        addView(rootView)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val rootView = View.inflate(context, R.layout.layout_header_item_loading, null)
-        loadingView = rootView.findViewById(R.id.iv_loading)
-        addView(rootView)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Runs for every constructor, right after the super constructor.
+     */
+    init {
         val rootView = View.inflate(context, R.layout.layout_header_item_loading, null)
         loadingView = rootView.findViewById(R.id.iv_loading)
         addView(rootView)
@@ -48,17 +47,24 @@
     }
 
     /**
-     * Shows the image during the release phase, before startAnim begins the animation.
+     * Shows the image during the release phase, before startAnim begins the animation. This may be
+     * called for every step of the release, so an image that is already visible is left alone:
+     * each assignment would also be forwarded to the drawable.
      */
     override fun onPullReleasing(fraction: Float, maxHeadHeight: Float, headHeight: Float) {
-        if (loadingView != null) {
-            loadingView!!.visibility = View.VISIBLE
+        if (loadingView != null && loadingView.visibility != View.VISIBLE) {
+            loadingView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Stops the animation as well as hiding the image. A hidden AnimationDrawable that was never
+     * stopped resumes by itself when the next release makes the image visible.
+     */
     override fun reset() {
         if (loadingView != null) {
-            loadingView!!.visibility = View.GONE
+            (loadingView.drawable as? AnimationDrawable)?.stop()
+            loadingView.visibility = View.GONE
         }
     }
 
@@ -68,7 +74,7 @@
      */
     override fun startAnim(maxHeadHeight: Float, headHeight: Float) {
         if (loadingView != null) {
-            (loadingView?.drawable as AnimationDrawable).start()
+            (loadingView.drawable as AnimationDrawable).start()
         }
     }
 
